The rule that a comment's nickname wins over the name when set exists only as a remark on CommentBean, so each place that shows a member must spell it out again. Let the bean answer which name to show for both members, leaving existing accessors and parsing unchanged.

The comment on CommentBean says that nicknames are preferred over names when set, but no code there applies it. getOne_member_nickname() returns its field as it stands, so whoever shows a comment has to test the nickname and fall back to the name, once for the writer and once for the member replied to. CommentAdp takes a list of these beans, so it probably carries that choice now; that still has to be checked before it is moved over.

I put the choice in the bean, because the rule is about its own fields and is already documented there. Both members follow the same rule, so one private helper holds the test and two small getters pass it the right pair. Making getOne_member_nickname() itself fall back would be shorter, but it would change what present callers receive and blur what the field means. The raw getters therefore stay as they are. The replies are parsed with Gson, which fills fields and ignores getters, so the new methods do not affect parsing.

Take one_member_nickname "" and one_member_name "user7". Today getOne_member_nickname() gives "" and the caller must go on to the name; getRepliedToName() gives "user7" directly. With the nickname "Sunny" it gives "Sunny". For a top-level comment, where member_nickname and member_name are both empty, getWriterName() gives "", so a caller can still recognise that case.

A key absent from the reply leaves its field null, so the helper treats null and empty alike as not set. If the name is null too, null comes back; I do not invent a placeholder. A nickname of only spaces counts as set, since the rule says nothing about trimming. A test should pin down null, empty and filled nicknames for both members, plus the empty writer. The class comment should point to the new getters, so that the rule is not copied from prose again.

@@ -59,7 +59,8 @@
 
             /**
              * One comment: member_* wrote it (empty for a top-level comment), replying to
-             * one_member_*; nicknames are preferred over names when set.
+             * one_member_*. To show either of them use getWriterName() and getRepliedToName(),
+             * which prefer the nickname over the name when set.
              */
             public static class CommentBean {
                 private String member_name;
@@ -84,6 +85,24 @@
                     return one_member_nickname;
                 }
 
+                /**
+                 * Name to show for the writer; empty for a top-level comment.
+                 */
+                public String getWriterName() {
+                    return preferNickname(member_nickname, member_name);
+                }
+
+                /**
+                 * Name to show for the member replied to.
+                 */
+                public String getRepliedToName() {
+                    return preferNickname(one_member_nickname, one_member_name);
+                }
+
+                private static String preferNickname(String nickname, String name) {
+                    return nickname == null || nickname.isEmpty() ? name : nickname;
+                }
+
                 public String getContent() {
                     return content;
                 }
